The views of the ugc_activity_invitation_card layout can be read by name only from an Activity, a Fragment or a Dialog. Code that holds just an inflated card, for example inside onCreateView or when the card is laid out without being shown, has to fall back to findViewById and casts. Please make every view of this layout readable by its usual name and type from a plain View as well, searching only that view and what lies below it. Existing screens must keep compiling, and the names they use today must keep finding the same views.

The lookup helpers exist for three receivers: Activity, Fragment and Dialog. Each calls findViewById on what its receiver owns and casts the result to T without a check. None of them accepts a View, although a View is what LayoutInflater returns and what findViewById itself works on. That missing receiver is the whole gap, because the ids and the types are already settled.

The gap matters most in a fragment. Fragment.find goes through the fragment's view property, and the framework sets that property only after onCreateView has returned. Code that wants to fill the card inside onCreateView therefore cannot use the Fragment properties yet, even though it already holds the inflated view. A card that is inflated only to be measured and drawn is in a similar position, since no activity, fragment or dialog contains it.

The helper itself is simple: a private View.find with the same body as Dialog.find, calling findViewById on the receiver and casting. I keep the behaviour for a missing id the same as in the other helpers, so null goes through the unchecked cast here too. A View version that threw its own exception or returned a nullable type would make the same property name behave differently depending on the receiver, and nothing in this need calls for that.

The harder question is where the View properties should live. The obvious choice is a fourth top-level property beside each existing trio, but that can change code that already compiles. Kotlin tries the innermost implicit receiver first, so a bare name inside with(someView) or someView.apply, in an activity that imports the package by wildcard, would start to resolve against someView instead of the activity. It would still compile, and the lookup could silently miss. I want the new receiver without that side effect.

So I put the View properties into an object, InvitationCardViews, as member extensions. A wildcard import of the package brings in the object's name but not its members, and a caller who wants card.tvName imports InvitationCardViews.tvName explicitly. Kotlin does not allow a wildcard import from an object, so each property needs its own import line. That is a small cost, and it keeps the choice visible in the file that makes it. Wrapping the access in with(InvitationCardViews) also works for a single block.

Take a fragment that inflates the card into a local variable card inside onCreateView. Today, reading tvName on the fragment evaluates view?.findViewById with view equal to null, so the result is null passed off as a TextView, and card.tvName does not resolve at all. With the new property imported, card.tvName calls card.findViewById(R.id.tvName) and returns the TextView from the inflated hierarchy, whether or not the fragment has its view yet.

Now take an activity that contains with(save) { tvTitle } and has only the wildcard import. Today tvTitle is found through the activity, and this stays so, because the View property is not in scope there. If that file also imports InvitationCardViews.tvTitle, the same expression searches save and its descendants, and probably finds nothing. That follows from the explicit import, and it is the reason the import should not arrive unasked.

The search goes downwards and includes the starting view. A view whose own id is root therefore returns itself from root, which is what a caller holding the inflated card would expect, while asking a child view for root gives null because parents are never visited. I record this at the helper and at the root property. The existing comment on root lists the hierarchies that a receiver selects, so it has to mention the new one, and the remark about the tvTitle wildcard clash should say that the View version stays out of it.

A test should inflate the layout without attaching it and check that all thirteen View properties return the view with the matching id, and that root called on the view with that id returns the same instance. It should also read a bare name inside a with block on some View in an activity that has only the wildcard import, and check that the activity's view comes back. That second case protects the reason for using the object, so that nobody later moves the properties to the top level as a tidy-up.

@@ -1,4 +1,6 @@
 // Kotlin synthetic views of layout ugc_activity_invitation_card, as the kotlin-android-extensions plugin provided them.
+// A wildcard import of the package brings the Activity, Fragment and Dialog receivers. The View
+// receivers are members of InvitationCardViews and are imported one by one.
 @file:Suppress("UNCHECKED_CAST", "unused")
 
 package kotlinx.android.synthetic.main.ugc_activity_invitation_card
@@ -20,6 +22,12 @@
 private fun <T> Activity.find(id: Int): T = findViewById<View>(id) as T
 private fun <T> Fragment.find(id: Int): T = view?.findViewById<View>(id) as T
 private fun <T> Dialog.find(id: Int): T = findViewById<View>(id) as T
+
+/**
+ * Searches the receiver itself and the views below it, never its parents. A missing id gives null
+ * through the unchecked cast, as with the other receivers.
+ */
+private fun <T> View.find(id: Int): T = findViewById<View>(id) as T
 
 /**
  * A Guideline is a ConstraintLayout helper view, so it is found and cast like any other view.
@@ -59,14 +67,16 @@
 val Dialog.tvName: TextView get() = find(R.id.tvName)
 /**
  * A property named tvTitle is also declared in the ugc_activity_live_room package. A file that
- * imports both packages by wildcard gets an ambiguous name.
+ * imports both packages by wildcard gets an ambiguous name. The View version in InvitationCardViews
+ * is imported by name and is not part of that clash.
  */
 val Activity.tvTitle: TextView get() = find(R.id.tvTitle)
 val Fragment.tvTitle: TextView get() = find(R.id.tvTitle)
 val Dialog.tvTitle: TextView get() = find(R.id.tvTitle)
 /**
  * root is a LinearLayout here. The receiver of the call decides which hierarchy is searched: the
- * activity's window, the fragment's view or the dialog's window.
+ * activity's window, the fragment's view, the dialog's window or, with InvitationCardViews, the
+ * given view and its descendants.
  */
 val Activity.root: LinearLayout get() = find(R.id.root)
 val Fragment.root: LinearLayout get() = find(R.id.root)
@@ -78,3 +88,31 @@
 val Activity.gl: Guideline get() = find(R.id.gl)
 val Fragment.gl: Guideline get() = find(R.id.gl)
 val Dialog.gl: Guideline get() = find(R.id.gl)
+
+/**
+ * The same views, read from an inflated card that need not belong to an activity, fragment or
+ * dialog. Import the properties by name, for example InvitationCardViews.tvName, and call them on
+ * the inflated view.
+ *
+ * They are not top-level because a wildcard import would then bring them in everywhere, and a bare
+ * name inside a block with a View receiver would search that view instead of the activity,
+ * fragment or dialog around it.
+ */
+object InvitationCardViews {
+    val View.guideLine: Guideline get() = find(R.id.guideLine)
+    val View.ivBack: ImageView get() = find(R.id.ivBack)
+    val View.ivQrCode: ImageView get() = find(R.id.ivQrCode)
+    val View.lecturersAvatar: ImageView get() = find(R.id.lecturersAvatar)
+    val View.lecturersName: TextView get() = find(R.id.lecturersName)
+    val View.lecturersRank: TextView get() = find(R.id.lecturersRank)
+    val View.liveTime: TextView get() = find(R.id.liveTime)
+    val View.save: View get() = find(R.id.save)
+    val View.separator: View get() = find(R.id.separator)
+    val View.tvName: TextView get() = find(R.id.tvName)
+    val View.tvTitle: TextView get() = find(R.id.tvTitle)
+    /**
+     * The search includes the receiver, so a view whose own id is root returns itself.
+     */
+    val View.root: LinearLayout get() = find(R.id.root)
+    val View.gl: Guideline get() = find(R.id.gl)
+}
